The path bar pulls every item left by the arrow drawable's width so that it overlaps the previous item's arrow. The first item has no arrow before it, so its left edge is pushed out of view and clipped. Only items after the first should overlap.

When an item is built, its title gets a `LinearLayout.LayoutParams` whose `leftMargin` is minus the intrinsic width of `btn_location_arrow`. The comment explains why: each item slides back over the arrow of the item before it. The code applies this to every item, including the one that starts the bar. That item has nothing to its left to overlap, so the negative margin just shifts its left edge past the start of the container. If the arrow drawable is 20 px wide, the first folder name is drawn 20 px to the left of the bar's edge, and that strip is cut off. Every later item gets -20, which is correct. After the change, the first item gets 0 and the rest still get -20.

The fix is to tell the item builder whether it is building the first item, and to apply the negative margin only when it is not. `add2Bar` is the natural place to decide this, because it appends the view to `viewGroup`. When `viewGroup.getChildCount()` is zero there, the new item will be the first child. I pass that as a boolean into `createTextView` rather than having the builder inspect the group itself, so the builder depends only on its arguments. `list.isEmpty()` would give the same answer, since `setPath` clears both together. Using the child count ties the decision to the views that actually share the row.

`setPath` always calls `removeAllViews` before rebuilding, so after every rebuild the first folder in the new path gets margin 0, whether or not it animates. The slide-in animation is relative to the item's own width and does not depend on the margin, so it is unaffected. `scrollToBottom` reads the measured width of `viewGroup`, which now grows by the arrow width because the first item is no longer pulled left. That gives the correct scroll offset. `createTextView` is private, so changing its parameters affects no caller. `setPath(List)` and `setPath(FileTree)` behave as before apart from the layout. A test should check that after `setPath` with two folders, the first child's left margin is 0 and the second's is minus the arrow width.

@@ -50,7 +50,7 @@
     }
 
     // 生成一个新的pathbutton到布局中
-    private View createTextView(FileTree f, ViewGroup viewGroup, boolean animation) {
+    private View createTextView(FileTree f, ViewGroup viewGroup, boolean animation, boolean first) {
         // The inflated root carries the FileTree as its tag and receives the click, while the
         // title TextView gets the layout params, text and animation.
         View view = inflater.inflate(R.layout.file_frag_location_bar_item, viewGroup, false);
@@ -59,10 +59,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 调整箭头部位的位置重合
-        int width = getResources().getDrawable(R.drawable.btn_location_arrow).getIntrinsicWidth();
         // A negative left margin equal to the arrow drawable's width pulls each item back over the
-        // previous item's arrow.
-        lp.leftMargin = -width;
+        // previous item's arrow. The first item has no arrow before it, so it keeps a zero margin
+        // instead of being pushed past the start of the bar.
+        if (!first) {
+            int width = getResources().getDrawable(R.drawable.btn_location_arrow).getIntrinsicWidth();
+            lp.leftMargin = -width;
+        }
         btn.setLayoutParams(lp);
         // 限制文件名的长度
         btn.setMaxWidth(700);
@@ -110,7 +113,8 @@
 
     private void add2Bar(FileTree f, boolean isAnimation) {
         // The view and list are appended together so that their orders stay aligned.
-        viewGroup.addView(createTextView(f, viewGroup, isAnimation));
+        boolean first = viewGroup.getChildCount() == 0;
+        viewGroup.addView(createTextView(f, viewGroup, isAnimation, first));
         list.add(f);
         // 添加完成后，强制滚动滑条到最右侧
         scrollToBottom(scrollView, viewGroup);
